showProduct in ProductDetailsFragment is hard to follow. It fills in the price, builds the image list, sets up the gallery and wires the buttons all in one body, and it repeats itself on the way. The visible-or-gone choice is spelled out three times, both quantity buttons must remember to refresh the quantity text, and the cover image is loaded by separate code at first display and on a gallery tap.

Please tidy this so that each step reads on its own and each rule is stated once. What the screen shows and does must stay exactly the same.

showProduct currently does several unrelated jobs in a row. After setting the name it works out the main price, decides whether the struck-through list price is visible, collects the image URLs, loads the cover, sets up the gallery, and then handles stock and the quantity buttons. None of it is wrong, but a reader who wants to know how a discount is displayed has to pick those statements out of a long body, and three small rules are written out more than once.

The first repeated rule is the mapping from a condition to View.VISIBLE or View.GONE. It appears for txtProductDisPrice, txtOutOfStock and btnAddToCart, and for txtOutOfStock the two constants are in the opposite order because the condition is isInStock. That inversion is easy to misread beside its neighbour. With a small visibleIf function the constants keep one order, and the opposite meaning is carried by a negation: visibleIf(!shown.isInStock) for the label and visibleIf(shown.isInStock) for the button.

The second is the link between quantity and viewTxtQuantity. Each button listener changes the count and then calls showQuantity, so any future code that changes quantity has to remember the second step. I move that duty into the property's setter, which stores the value and calls showQuantity. The listeners then contain only their bound check and the step. The third rule is how the cover is loaded: showProduct does it for the first image and the gallery's click listener does it again for the tapped one, with the same Glide chain into viewImgProductCover. A single showCover function serves both.

With those rules in place, the price block and the image block move out of showProduct into showPrice and showImages. Both take the already chosen shown product, so the choice between variant and parent stays in one place. I call showPrice before showImages, and both before the stock handling, which keeps the present order. The comments about the main price and about the main image coming first move with the statements they explain.

For the quantity buttons I considered one shared function that clamps the count with coerceIn between 1 and the maximum. It looks shorter, but it is not equivalent. The comment on quantity says the count survives a second showProduct call, so the count could be 4 when a newly shown product has a maximum of 3. Today a tap on increment then leaves 4 alone and a tap on decrement gives 3. Clamping would make the increment tap drop the count to 3. Keeping the two separate conditions, quantity < maximum(shown) and quantity > 1, avoids that change.

The setter needs some care about when it runs. A Kotlin property initializer writes the backing field directly, so the starting value of 1 does not call showQuantity while the lateinit binding is still unset. It also means that nothing fills the text on first display, so the explicit showQuantity call in showProduct has to stay. The only assignments through the setter are in the two click listeners, which are attached inside showProduct, when the binding is already in use.

Take a count of 2 with a maximum of 3. At present an increment tap makes it 3 and showQuantity writes 3; the next tap fails the check but still writes 3 again. With the setter, the first tap stores and writes 3, and the next tap does nothing at all. The text reads 3 in both cases, so only a redundant write disappears. The same holds for a decrement tap at 1.

For the price, take a list price of 100 and a discount price of 80. The present lines show 80 with the currency in txtProductPrice and a visible, struck-through 100 in txtProductDisPrice, and showPrice gives the same because the statements are the same. Without a discount price, the main text shows 100 and txtProductDisPrice is GONE, again in both versions. For the images, a main image a.jpg and one gallery image b.jpg give the list a.jpg, b.jpg; a.jpg becomes the cover, and a tap on the second thumbnail loads b.jpg. Both loads now go through showCover.

One edge case shapes the signature of showCover. If the product has no main image and no gallery images, the list is empty and firstOrNull returns null, which is passed to Glide today. The parameter is therefore a nullable String, so that this case still reaches Glide as before. Glide.with also keeps receiving the fragment, since the gallery listener already names ProductDetailsFragment explicitly and showCover is a member of it, so the request lifecycle does not change.

All the new functions are private and the constructor is untouched, so the screens that create ProductDetailsFragment and pass it an id, with or without a variant_id, are unaffected. A test should pin the visible state, not the structure: 80 and a struck-through 100 for the discounted product, txtProductDisPrice gone without a discount, exactly one of txtOutOfStock and btnAddToCart visible for each stock state, the text stopping at 1 and at the maximum, and the cover following a thumbnail tap. A second showProduct call with a raised count is also worth checking, because it covers the showQuantity call that has to remain.

@@ -43,8 +43,13 @@
     private lateinit var binding: LayoutDetailsPlaceholderBinding
     /**
      * Starts at 1 and is not reset when showProduct runs again, so a second call keeps the count.
+     * Every later change is shown in the quantity field at once.
      */
     private var quantity = 1
+        set(value) {
+            field = value
+            showQuantity()
+        }
 
     override fun setPresenter(presenter: ProductDetailsContract.Presenter) {
         mPresenter = presenter
@@ -79,37 +84,20 @@
         val shown = product.variantProductList?.firstOrNull { it.id == variantId } ?: product
         binding.scroll.visibility = View.VISIBLE
         binding.txtProductName.text = shown.getProductName()
-        // The main price is the discount price when set, else the list price: price 100 with
-        // discount 80 shows 80 here and 100 struck through in txtProductDisPrice.
-        binding.txtProductPrice.text = getString(
-            R.string.price_with_currency,
-            GeneralUtils.handleArabicNum(localRepo, shown.discountPrice ?: shown.price),
-            localRepo?.local?.getCurrency().orEmpty()
-        )
-        binding.txtProductDisPrice.visibility = if (shown.discountPrice != null) View.VISIBLE else View.GONE
-        binding.txtProductDisPrice.text = GeneralUtils.handleArabicNum(localRepo, shown.price)
-        binding.txtProductDisPrice.paintFlags = binding.txtProductDisPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // Main image first, then the gallery images, with nulls dropped, so the cover and the
-        // first thumbnail match.
-        val images = (listOf(shown.image) + shown.imageArrayList.orEmpty().map { it.image }).filterNotNull()
-        Glide.with(this).load(images.firstOrNull()).into(binding.viewImgProductCover)
-        binding.rvProductGallery.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        binding.rvProductGallery.adapter = GalleryAdapter(images)
+        showPrice(shown)
+        showImages(shown)
 
         // Out of stock hides the cart button, so only an in-stock item can be added.
-        binding.txtOutOfStock.visibility = if (shown.isInStock) View.GONE else View.VISIBLE
-        binding.btnAddToCart.visibility = if (shown.isInStock) View.VISIBLE else View.GONE
+        binding.txtOutOfStock.visibility = visibleIf(!shown.isInStock)
+        binding.btnAddToCart.visibility = visibleIf(shown.isInStock)
         showQuantity()
         binding.viewBtnIncrement.setOnClickListener {
             // Capped by maximum: with stock 5 and a per-order limit of 3, taps stop at 3; if the
             // maximum is 0 the count stays at 1.
             if (quantity < maximum(shown)) quantity++
-            showQuantity()
         }
         binding.viewBtnDecrement.setOnClickListener {
             if (quantity > 1) quantity--
-            showQuantity()
         }
         binding.btnAddToCart.setOnClickListener {
             // Adds the shown item, so a chosen variant goes into the cart rather than its parent
@@ -118,6 +106,35 @@
             showToast(R.string.added_to_cart)
         }
     }
+
+    private fun showPrice(shown: Product) {
+        // The main price is the discount price when set, else the list price: price 100 with
+        // discount 80 shows 80 here and 100 struck through in txtProductDisPrice.
+        binding.txtProductPrice.text = getString(
+            R.string.price_with_currency,
+            GeneralUtils.handleArabicNum(localRepo, shown.discountPrice ?: shown.price),
+            localRepo?.local?.getCurrency().orEmpty()
+        )
+        binding.txtProductDisPrice.visibility = visibleIf(shown.discountPrice != null)
+        binding.txtProductDisPrice.text = GeneralUtils.handleArabicNum(localRepo, shown.price)
+        binding.txtProductDisPrice.paintFlags = binding.txtProductDisPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun showImages(shown: Product) {
+        // Main image first, then the gallery images, with nulls dropped, so the cover and the
+        // first thumbnail match.
+        val images = (listOf(shown.image) + shown.imageArrayList.orEmpty().map { it.image }).filterNotNull()
+        showCover(images.firstOrNull())
+        binding.rvProductGallery.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        binding.rvProductGallery.adapter = GalleryAdapter(images)
+    }
+
+    /** Loads the image into the large cover; null when the product has no image at all. */
+    private fun showCover(image: String?) {
+        Glide.with(this).load(image).into(binding.viewImgProductCover)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun showQuantity() {
         binding.viewTxtQuantity.text = GeneralUtils.handleArabicNum(localRepo, quantity)
@@ -145,7 +162,7 @@
              * time, which holds as the adapter's list is never changed here.
              */
             holder.itemView.setOnClickListener {
-                Glide.with(this@ProductDetailsFragment).load(images[position]).into(binding.viewImgProductCover)
+                showCover(images[position])
             }
         }
 
